Each logo cell in the car grid can only ever go from hidden to shown. A second tap does nothing, so a child cannot hide a name again to quiz themselves. A name that was revealed also disappears once its cell scrolls out of view and back. Tapping a cell should switch its name between shown and hidden, and that choice should survive scrolling.

Today `getView` ignores `convertView` and inflates a new `item_car` view for every call. The only place the reveal lives is the `TextView` inside that one view. The click listener always runs `name.setText(itemName)`, so a repeated tap writes the same text again and can never hide it. When the grid scrolls a cell away and later asks for that position again, it gets a freshly inflated view. The label is back to its layout state and the earlier tap is lost. The root cause is that the reveal state is stored in throwaway views and not in the adapter.

I want the adapter to own that state. It gets a `revealedPositions` list of `Integer` positions. `getView` fills the label for any position already in it, and the listener flips membership and the label together. I keep the list in `MyAdapter` and not in the activity because the adapter is the only thing that builds cells. Reusing `convertView` looks like the obvious fix, but it would not help. A recycled view belongs to whichever position the grid hands it to next, so state stored in the view would leak onto the wrong logo. State keyed by position is the correct model whether or not views are recycled, and it needs no new imports because `ArrayList` and `List` are already used.

For hiding I do not want to assume the label is empty by default. The existing comment says the label keeps whatever the layout gives it until tapped. So before touching it, I capture `name.getText()` as a placeholder and restore that when the cell is hidden again. The listener calls `revealedPositions.remove(cellPosition)` with an `Integer`. Java then picks `remove(Object)` and not the index-based `remove(int)`, and its boolean result tells me whether the cell was shown. It is important that `cellPosition` is declared as `Integer` and not `int`. Otherwise the call would remove by index and could throw or drop the wrong entry. The state lasts only as long as the adapter, so a rotation that recreates the activity still starts with every name hidden. That is acceptable for this screen.

Take position 0, whose entry is 布加迪 with car_logo001. Under the present lines, one tap shows 布加迪. Scrolling away and back shows only the logo, and a second tap before scrolling leaves 布加迪 in place. Under the new lines, the first tap shows 布加迪 and the list holds 0. After scrolling back, `getView` sees 0 in the list and shows 布加迪 immediately. A further tap removes 0 and puts back the label's original layout text. The two entries named 捷豹, at positions 14 and 99, stay independent because the state is keyed by position and not by name.

A test should tap a cell and check the label shows its name. It should tap again and check the label returns to its initial text. It should then rebuild that position through the adapter after a tap and check the name is shown without another tap. The adapter's `getCount`, `getItem` and `getItemId` remain as they are, and the title bar wiring is untouched.

@@ -174,6 +174,12 @@
         List<CarBean> carBeanList;
 
         /**
+         * Positions whose name is currently shown. Kept here rather than in the cell views,
+         * because getView builds a fresh view each time and would otherwise forget every tap.
+         */
+        List<Integer> revealedPositions = new ArrayList<>();
+
+        /**
          * The number of cells the grid asks for, which is 101 for the list built in onCreate.
          */
         @Override
@@ -201,9 +207,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is ignored and a new item_car view is inflated on each call. A cell that
-            // scrolls away and back is therefore rebuilt without the name that an earlier tap
-            // revealed.
+            // convertView is ignored and a new item_car view is inflated on each call. The
+            // revealed state lives in revealedPositions, so a cell that scrolls away and back is
+            // rebuilt with its name still shown if it was revealed.
             View inflate = View.inflate(CarActivity.this, R.layout.item_car, null);
             // The grid requests positions from 0 to getCount() - 1, so this lookup stays in range.
             CarBean carBean = carBeanList.get(position);
@@ -212,17 +218,28 @@
 
             // Declared final so that the click listener can still read it after getView returns.
             final String itemName = carBean.getName();
-            // Only the logo is set when the cell is built. The label keeps whatever the layout
-            // gives it until the cell is tapped.
+            // Boxed on purpose so that remove() below removes by value, not by index.
+            final Integer cellPosition = position;
+            // The label's layout text, restored when a revealed cell is hidden again.
+            final CharSequence placeholder = name.getText();
+            // The logo is always set. The label gets the name only for cells already revealed,
+            // otherwise it keeps whatever the layout gives it.
             img.setImageResource(carBean.getImg());
-            // 点击后才显示名称
+            if (revealedPositions.contains(cellPosition)) {
+                name.setText(itemName);
+            }
+            // 点击后才显示名称，再次点击隐藏
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the cell, not only on the label, writes the name, and
-                    // repeated taps just set the same text again.
-                    name.setText(itemName);
-
+                    // A tap anywhere on the cell, not only on the label, flips the cell between
+                    // showing its name and showing the layout's original label text.
+                    if (revealedPositions.remove(cellPosition)) {
+                        name.setText(placeholder);
+                    } else {
+                        revealedPositions.add(cellPosition);
+                        name.setText(itemName);
+                    }
                 }
             });
 
